The checks that run before links and alternate units are stored or modified treat each object on its own and compare it only with what is already in the database. A single store or modify event can carry several related objects. Two new links for one assignable with the same unit are then both accepted. Swapping the units of two alternates, or swapping the default unit with an alternate, is refused. Changing the default unit and an alternate unit to the same value in one event slips through. The duplicate and default-unit rules should be judged against the state the whole event leaves behind.

Today the pre-store listener hands the event's links to validateAddUpdateAlternateUnitOfMeasure. The pre-modify listener hands it the event's alternate units, and then hands the event's assignables to validateUpdateAlternateUnitAssignable. Both methods look at one object at a time. For each alternate unit, the add/update check resolves the link and its role A assignable and compares the unit with that assignable's default unit. It then navigates from the assignable with getAlternateUnitOfMeasures and compares the unit with every navigated alternate unit except itself. The assignable check navigates the same way and compares every navigated unit with the new default.

The weakness is what navigation returns. It goes through PersistenceHelper.manager.navigate, so it probably reads links and alternate units as they are stored. It sees neither the links the current event is about to store nor the new values of the alternate units the current event is modifying. Each object is checked against the database as it stood before the event, and never against the other members of its own batch.

That gives mistakes in both directions. Suppose one store event carries two new links for the same assignable and both alternate units carry the same QuantityUnit. Neither link is stored yet, so navigation finds neither when the other is checked, and both pass. The assignable then ends up with two alternate units in one QuantityUnit. The class comment says that must never happen, and convertTo would quietly pick whichever one it meets first.

The reverse case is a false veto. Take an assignable with alternates A in kg and B in lb, and one modify event that sets A to lb and B to kg. When A is checked, navigation returns B with its stored unit lb. A's new unit is lb, the two are not equal as objects, so error 001 is thrown, although after the event no duplicate exists. The same happens when a user swaps the default unit with an alternate in one modify. Suppose the default moves from kg to lb and the alternate from lb to kg. validateUpdateAlternateUnitAssignable compares the new default lb with the stored alternate, still lb, and throws 006.

There is also a gap that no check catches. Suppose the default changes from kg to lb and an alternate changes from g to lb in the same event. The alternate-unit check compares lb with the default of the role A assignable. That is probably a separately read copy that still says kg, so the check passes. The assignable check compares lb with the stored alternate, still g, so it passes too. The result breaks the rule that error 005 and error 006 exist to enforce.

What I want is to evaluate the rules against the effective set of alternate units for an assignable. That set is the stored units, with any unit the event carries standing in for its stored version, plus any unit the event is linking to that assignable for the first time. The default unit should likewise come from the event's own copy of the assignable when the event carries one. I will put the merge in one helper, getEffectiveAlternateUnitOfMeasures, which both checks use. A second small helper, collectBatchObjects, pulls one type out of the event's WTCollection with containsInstance and subCollection(...).persistableIterator(). Those are the same calls the listeners already make.

To give the checks access to the batch, the pre-store and pre-modify listeners also pass their whole wtObjs collection, next to the iterator each already builds. Both validate methods are private and called only from these listeners, so their signatures can change freely. The public service methods and the delegate calls stay as they are. The delegates still receive exactly the links and alternate units they receive today, in the same order.

I considered checking each pending item only against the items before it in the batch, which would need a single pass. That catches in-batch duplicates but not the swap case, because the first item of a swap would still see the second one's stored value. So the add/update check now resolves the whole batch first. It fills parallel lists of pending alternate units and their assignables, and only then runs the 002, 005 and 001 checks item by item in the original order. Resolution keeps the old code exactly, including the instanceof split between links and alternate units, so an object with no link fails the way it did before. The for loop then applies the checks in the same per-item order as the old while loop. For a batch with no interaction between its members, the first failing item and its error code are therefore unchanged.

The merge relies on equals to recognise the same alternate unit in two places, once as navigated and once as carried by the event. The existing self-skip, aum.equals(existingAum), already relies on this, so persistable equality is probably by identity. indexOf and contains on the lists do the rest. For the assignable check, pending units only need to replace their stored versions, because a modify event does not attach new links. So it passes null for the pending assignables and the helper adds nothing. Null pending units are skipped when they would be added, so the merged list holds no nulls that the old queries could not have returned.

The swap example now works. For A, the effective set is A at lb and B at kg, so no other unit shares lb and A passes, and B passes the same way. In the default swap, the assignable check sees the event's alternate at kg against the new default lb and passes. In the gap case, the event's own assignable copy gives the alternate-unit check the default lb, which equals the alternate's new lb, so error 005 stops it. The two new links with the same unit now fail with 001, because each one finds the other in the effective set.

The delete path and the conversion methods are not part of this. They never compare units against pending state. The number of queries stays at one navigation per checked object, the same as today.

Several comments become partly untrue and need updating: the class header's statement of the rules, the two listener comments about what the checks compare against, both validate javadocs, and the self-skip comment, which now also covers pending units. The new List and ArrayList usage needs imports for java.util.ArrayList and java.util.List, in the raw-type style the file already uses with Iterator.

A test should pin down five cases: two links for one assignable with the same unit stored in one event, which must fail with 001; two alternates swapping units in one modify, which must pass; a default swapped with an alternate in one modify, which must pass; default and alternate moved onto the same unit in one modify, which must fail with 005; and an ordinary single modify that keeps its own unit, which must still pass.

@@ -7,12 +7,16 @@
  * pluggable validation delegate, then runs the built-in checks or cascading deletes, and any
  * WTException thrown vetoes the whole operation. The checks keep two rules: an alternate unit
  * never equals its assignable's default unit, and an assignable has at most one alternate unit per
- * QuantityUnit.
+ * QuantityUnit. Both rules are judged against the state the event would leave behind, so links,
+ * alternate units and assignables carried by the same event are weighed together with what is
+ * already stored.
  */
 package wt.aum;
 
 import java.io.Serializable;
+import java.util.ArrayList;
 import java.util.Iterator;
+import java.util.List;
 
 import wt.fc.PersistenceHelper;
 import wt.fc.PersistenceManagerEvent;
@@ -59,8 +63,10 @@
 					callValidateAddDelegate(
 					wtObjs.subCollection(AlternateUnitLink.class).persistableIterator());
 
+					// The whole event goes along, so links stored together are checked against
+					// each other and not only against the links already in the database.
 					validateAddUpdateAlternateUnitOfMeasure(
-					wtObjs.subCollection(AlternateUnitLink.class).persistableIterator());
+					wtObjs.subCollection(AlternateUnitLink.class).persistableIterator(), wtObjs);
                 }
         
             }
@@ -112,15 +118,18 @@
 					callValidateUpdateDelegate(
 					wtObjs.subCollection(AlternateUnitOfMeasure.class).persistableIterator());
 
+					// Units modified together are compared with each other's new values, and with
+					// the new default unit of an assignable modified in the same event.
 					validateAddUpdateAlternateUnitOfMeasure(
-					wtObjs.subCollection(AlternateUnitOfMeasure.class).persistableIterator());
+					wtObjs.subCollection(AlternateUnitOfMeasure.class).persistableIterator(), wtObjs);
 				}
 				// A modified assignable, for example one with a changed default unit, is rejected
-				// with error 006 if one of its alternate units now matches the new default.
+				// with error 006 if one of its alternate units now matches the new default; an
+				// alternate unit modified in the same event counts with its new unit.
 				if(wtObjs.containsInstance(AlternateUnitAssignable.class))
 				{
 					validateUpdateAlternateUnitAssignable(
-					wtObjs.subCollection(AlternateUnitAssignable.class).persistableIterator());
+					wtObjs.subCollection(AlternateUnitAssignable.class).persistableIterator(), wtObjs);
 				}
             }
 
@@ -237,11 +246,17 @@
 	/**
 	 * Accepts either links (from pre-store) or alternate units (from pre-modify), resolves the
 	 * other end from whichever it gets, and applies the assignable, default-unit and duplicate
-	 * checks.
-	 */
-	private void validateAddUpdateAlternateUnitOfMeasure(Iterator iterator)
-		throws WTException
-	{
+	 * checks. The whole batch is resolved before any check runs, so each item is judged against
+	 * the stored alternate units with their pending versions from the same event put in their
+	 * place, against the other pending items of the event, and against the event's own copy of
+	 * its assignable when that assignable is modified together with it.
+	 */
+	private void validateAddUpdateAlternateUnitOfMeasure(Iterator iterator, WTCollection batchObjs)
+		throws WTException
+	{
+		ArrayList pendingAums = new ArrayList();
+		ArrayList pendingAssignables = new ArrayList();
+
 		while(iterator.hasNext())
 		{
 			AlternateUnitLink link = null; 
@@ -259,28 +274,44 @@
 				aum = link.getAlternateUnit();
 			}
 			
-			AlternateUnitAssignable aumAssignable = link.getAlternateUnitAssignable();
+			pendingAums.add(aum);
+			pendingAssignables.add(link.getAlternateUnitAssignable());
+		}
+
+		// The checks run per item in the original order, once every pending item is known.
+		ArrayList batchAssignables = collectBatchObjects(batchObjs, AlternateUnitAssignable.class);
+		for(int i = 0; i < pendingAums.size(); i++)
+		{
+			AlternateUnitOfMeasure aum = (AlternateUnitOfMeasure)pendingAums.get(i);
+			AlternateUnitAssignable aumAssignable = (AlternateUnitAssignable)pendingAssignables.get(i);
 			// Error 002 means the link has no assignable at role A.
 			if(aumAssignable == null)
 				throw new WTException(RESOURCE, "002", null);
 
+			// An assignable modified in the same event is judged by its new default unit.
+			int batchIndex = batchAssignables.indexOf(aumAssignable);
+			if(batchIndex >= 0)
+				aumAssignable = (AlternateUnitAssignable)batchAssignables.get(batchIndex);
+
 			//make sure we are not trying to store the default unit as an alternate unit
 			if((aumAssignable.getDefaultUnit()).equals(aum.getUnit()))
 				throw new WTException(RESOURCE, "005", null);
 
 			//make sure we are not trying to add an alternate duplicate for a certain assignable
-			QueryResult existingAumQR = getAlternateUnitOfMeasures(aumAssignable);
+			List effectiveAums = getEffectiveAlternateUnitOfMeasures(aumAssignable, pendingAums, pendingAssignables);
+			Iterator effectiveIter = effectiveAums.iterator();
 			AlternateUnitOfMeasure existingAum = null;
-			if(existingAumQR!=null)
-			{
-				while(existingAumQR.hasMoreElements())
-				{
-					existingAum = (AlternateUnitOfMeasure)existingAumQR.nextElement();
+			if(!effectiveAums.isEmpty())
+			{
+				while(effectiveIter.hasNext())
+				{
+					existingAum = (AlternateUnitOfMeasure)effectiveIter.next();
 
 					QuantityUnit existingUnit = existingAum.getUnit();
 					// The unit being checked is skipped by equality, so a modify that keeps its
 					// own unit does not count as a duplicate of itself; any other alternate unit
-					// with the same QuantityUnit raises error 001.
+					// with the same QuantityUnit, whether stored or pending in the same event,
+					// raises error 001.
 					if(! aum.equals(existingAum) )
 					{
 						if(existingUnit.equals(aum.getUnit()))
@@ -295,12 +326,15 @@
 	}
 	
 	/**
-	 * Rechecks each modified assignable against its stored alternate units, passing the offending
-	 * unit's display text to error 006.
-	 */
-	private void validateUpdateAlternateUnitAssignable(Iterator iterator)
-		throws WTException
-	{
+	 * Rechecks each modified assignable against its alternate units, passing the offending
+	 * unit's display text to error 006. An alternate unit modified in the same event is taken
+	 * with its new unit in place of the stored one.
+	 */
+	private void validateUpdateAlternateUnitAssignable(Iterator iterator, WTCollection batchObjs)
+		throws WTException
+	{
+		ArrayList batchAums = collectBatchObjects(batchObjs, AlternateUnitOfMeasure.class);
+
 		while(iterator.hasNext())
         {
             AlternateUnitAssignable aumAbleObj = (AlternateUnitAssignable)iterator.next();
@@ -309,13 +343,17 @@
             if(aumAbleObj != null)
             {
                 QuantityUnit defaultUnit = aumAbleObj.getDefaultUnit();
-                QueryResult existingAumQR = getAlternateUnitOfMeasures(aumAbleObj);
-                if(existingAumQR!=null)
+                // A unit modified in the same event counts with its new unit, so swapping the
+                // default with an alternate in one event passes and moving both onto the same
+                // unit does not.
+                List effectiveAums = getEffectiveAlternateUnitOfMeasures(aumAbleObj, batchAums, null);
+                Iterator effectiveIter = effectiveAums.iterator();
+                if(!effectiveAums.isEmpty())
                 {
                     AlternateUnitOfMeasure existingAum = null;
-                    while(existingAumQR.hasMoreElements())
+                    while(effectiveIter.hasNext())
                     {
-                        existingAum = (AlternateUnitOfMeasure)existingAumQR.nextElement();
+                        existingAum = (AlternateUnitOfMeasure)effectiveIter.next();
                         QuantityUnit existingUnit = existingAum.getUnit();
                         if(existingUnit.equals(defaultUnit))
                             throw new WTException(RESOURCE, "006", new String[] { existingUnit.getDisplay() });
@@ -328,6 +366,65 @@
 	}
 
 	
+	/**
+	 * Returns the alternate units an assignable will have once the current event completes: the
+	 * stored ones, each replaced by its pending version when the event carries one, followed by
+	 * the pending units whose assignable is this one and that are not stored yet. When no pending
+	 * assignables are given, pending units only stand in for stored ones and none are added.
+	 */
+	private List getEffectiveAlternateUnitOfMeasures(AlternateUnitAssignable assignable,
+		List pendingAums, List pendingAssignables)
+		throws WTException
+	{
+		ArrayList effectiveAums = new ArrayList();
+
+		QueryResult existingAumQR = getAlternateUnitOfMeasures(assignable);
+		if(existingAumQR!=null)
+		{
+			while(existingAumQR.hasMoreElements())
+			{
+				AlternateUnitOfMeasure existingAum = (AlternateUnitOfMeasure)existingAumQR.nextElement();
+				int pendingIndex = pendingAums.indexOf(existingAum);
+				if(pendingIndex >= 0)
+					effectiveAums.add(pendingAums.get(pendingIndex));
+				else
+					effectiveAums.add(existingAum);
+			}
+		}
+
+		if(pendingAssignables != null)
+		{
+			for(int i = 0; i < pendingAums.size(); i++)
+			{
+				Object pendingAum = pendingAums.get(i);
+				if(pendingAum != null && assignable.equals(pendingAssignables.get(i))
+					&& !effectiveAums.contains(pendingAum))
+				{
+					effectiveAums.add(pendingAum);
+				}
+			}
+		}
+
+		return effectiveAums;
+	}
+
+	/**
+	 * Returns the members of the event's collection that are instances of the given type, or an
+	 * empty list when there are none.
+	 */
+	private ArrayList collectBatchObjects(WTCollection batchObjs, Class type)
+		throws WTException
+	{
+		ArrayList objs = new ArrayList();
+		if(batchObjs != null && batchObjs.containsInstance(type))
+		{
+			Iterator batchIter = batchObjs.subCollection(type).persistableIterator();
+			while(batchIter.hasNext())
+				objs.add(batchIter.next());
+		}
+		return objs;
+	}
+
 	/**
 	 * Asks the factory for a delegate per link and lets it veto the add; items are cast to
 	 * AlternateUnitLink, so only links may be passed in.
